In the gallery pager, every video page shares one playback flag and one saved position. So pressing play on one video depends on what happened on another page. The very first press on any video only shows the play icon and starts nothing. When a video finishes, it can jump to a position saved from a different video. A video also keeps playing after the user swipes away from it.

Each video page should behave on its own. The first press plays, finishing returns to the start, and leaving or destroying a page pauses its video. The host screen also needs a way to pause all videos, for example when it goes to the background.

Right now the adapter holds a single `stopped` boolean and a single `stopPosition` int as instance fields. Every video page created in `instantiateItem` closes over the same pair. The play button listener on each page checks `!stopped`. If it is true, it saves `videoView.getCurrentPosition()` into the shared field, pauses, and shows the play icon. Otherwise it seeks to the shared position and starts. The completion listener seeks to the shared `stopPosition`, reads the position back, pauses and sets `stopped` to true.

The result is that the playback state has no owner. Take two video pages, A at position 0 and B at position 1. Today the first press on A takes the pause branch, because `stopped` starts false. It stores about 1 ms, pauses a video that was never playing, and sets `stopped` to true. Only the second press starts A. Now the user swipes to B while A is playing. ViewPager keeps neighbouring pages alive, so A keeps playing in the background. The first press on B sees `stopped` false, because A's start cleared it. So it again takes the pause branch on B, and B needs a second press as well. A second example: A is paused at 5000 ms, so the shared `stopPosition` is 5000. When B later finishes, its completion listener seeks B to 5000, a position that came from A and may not even exist in B.

Under the new design, each video page gets its own small state object holding its `CustomVideoView`, its play button, whether it is playing, and its saved position. In the first scenario, the first press on A starts A from 0 and shows the pause icon. Swiping to B makes B the primary page, which pauses A and stores A's current position in A's own state. The first press on B starts B from 0. Coming back to A and pressing play resumes A where it stopped. In the second scenario, B's completion resets B's own saved position to 0 and leaves A's 5000 alone.

I model the state as a private static nested class, `VideoPageState`, with `play`, `pause` and `onCompleted` methods. The play and pause bodies are the same calls the button listener makes today: `seekTo`, `start`, `pause`, `getCurrentPosition` and `setImageResource` with the same two system drawables. No new video API is involved. `pause` only reads the current position when the page was actually playing. That way, pausing an idle page, as happens when it stops being primary or when all videos are paused, never overwrites a saved position with whatever the view reports while idle. It always shows the play icon and clears the flag.

To find a page's state from outside its own listeners, the adapter keeps a `Map<View, VideoPageState>` keyed by the item view. That view is exactly the object `instantiateItem` returns and ViewPager hands back to `destroyItem` and `setPrimaryItem`. Keying by position would be fragile: `updateItems` swaps the whole list, positions can move, and the page keys are already view identities, as `isViewFromObject` shows. A view tag was another option. But a map lets the adapter pause every live video without walking the container's children, and it drops entries exactly when ViewPager destroys pages. The map needs `HashMap` and `Map` imports from java.util, next to the existing `ArrayList` import.

Pausing on swipe goes through `setPrimaryItem`, which ViewPager calls whenever the current page settles. I remember the last primary view. When a different object arrives, I look up the old one in the map and pause it if it was a video page. ViewPager may pass null when there is no current item, so the cast has to tolerate null, and the previous page is still paused in that case. Photo pages and pages of unknown type have no map entry, so the lookup simply yields null. Calling `super.setPrimaryItem` keeps the base class behaviour intact.

The other option the code suggests is to keep the shared fields and just reset them on page change. That would fix the swipe case. But two pages kept alive by the pager would still share one saved position, and the completion listener would still read a value another page wrote. Per-page state removes the whole class of cross-talk instead of patching the one visible path.

`destroyItem` now removes the page's state from the map and pauses it before removing the view. A destroyed page with a running video therefore does not keep decoding while detached. If the destroyed page was the remembered primary, the reference is cleared so a dead view is not kept alive. I avoid `stopPlayback`, since nothing in the adapter calls it today and pausing is enough to stop sound. When the page is rebuilt later, `instantiateItem` creates a fresh view and a fresh state starting at 0, which matches what rebuilding a page already does today.

For the host's own lifecycle, such as the activity or fragment going to the background, the adapter cannot see that event. So I add a public `pauseAllVideos` that pauses every state in the map. Existing callers do not need to call it, and nothing they pass today changes meaning. The constructor, `updateItems`, `getItem`, `getItemId`, `getCount`, `getContainer` and the `ListClickListener` and `GalleryControl` methods keep their signatures and behaviour.

Completion changes deliberately. The finished page resets its own saved position to 0, seeks back to 1 ms so the first frame shows again (as it does when the page is first built), shows the play icon, and marks itself not playing. The next press therefore plays from the beginning. Today the completion listener resumes from a stale shared position. Because the state starts as not playing, the "first press only pauses" behaviour goes away. To make the icon agree with that state from the start, the page now sets the play drawable explicitly when the video page is built, instead of relying on whatever the layout declares.

Several comments become false and have to change. The class header says playback state lives in adapter fields shared by every video page. It now needs to say that each video page keeps its own state and is paused when it stops being current or is destroyed. The comment above the removed fields goes with them. The long comments inside the completion and button listeners describe the old shared-flag behaviour and are replaced by short ones that describe the per-page state. The `destroyItem` comment gains a sentence about pausing. The comment about loading to 1 ms without starting stays true and stays.

There are some edge cases. If a page's type is neither 0 nor 1, the view is returned without being attached, as before, and it gets no map entry. Pausing a page that never played leaves its saved position at 0. `pauseAllVideos` on an adapter with no video pages does nothing. The unused `postVideoPlaypauseIcon` field and the `PlayPauseListener` printouts are left untouched, since they are outside this purpose. `updateItems` still relies on `notifyDataSetChanged`, which probably does not rebuild existing pages with the default item position. Any page ViewPager destroys will still be released through `destroyItem`.

A test, probably under Robolectric with a ViewPager and two video items, should cover four things. The first press on a fresh video page starts playback and shows the pause icon. Making the other page primary pauses the first and keeps its position. Pressing play on the second page starts it at once. Completion on one page leaves the other page's saved position alone. It should also check that `destroyItem` removes the page's entry and pauses it, and that `pauseAllVideos` leaves every live video page paused with the play icon.

@@ -5,8 +5,9 @@
  * instantiateItem inflates the layout, chooses photo or video by getType, adds the view to the
  * container and returns that same view as the page key; destroyItem removes it, and
  * isViewFromObject matches keys by identity. A tap on a page is passed to the GalleryClickListener
- * with its position, item and path, and video playback state lives in adapter fields shared by
- * every video page.
+ * with its position, item and path. Each video page keeps its own playback state, so pages never
+ * affect one another; a video is paused when its page stops being the current page, when the page
+ * is destroyed, or when the host calls pauseAllVideos.
  */
 package uk.obdadex.booster.core.ui.gallery.Adapters;
 
@@ -28,6 +29,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.obdadex.booster.R;
 import uk.obdadex.booster.core.data.Models.Photo;
@@ -61,11 +64,69 @@
 
     }
     /**
-     * One flag and one position for the whole adapter, so every video page reads and writes the
-     * same pair; a pause on one page decides what the next play press does on another page.
-     */
-    private boolean stopped = false;
-    private int stopPosition;
+     * Playback state of a single video page. Every video page owns one, so pausing, playing or
+     * finishing a video on one page never changes what the play button does on another page.
+     */
+    private static class VideoPageState {
+        final CustomVideoView videoView;
+        final ImageView btnPlay;
+        boolean playing = false;
+        int stopPosition = 0;
+
+        VideoPageState(CustomVideoView videoView, ImageView btnPlay) {
+            this.videoView = videoView;
+            this.btnPlay = btnPlay;
+        }
+
+        void play() {
+            videoView.seekTo(stopPosition);
+            videoView.start();
+            btnPlay.setImageResource(android.R.drawable.ic_media_pause);
+            playing = true;
+        }
+
+        /**
+         * Saves the position only when the video was really playing, so pausing an idle page keeps
+         * the position it already had.
+         */
+        void pause() {
+            if (playing) {
+                stopPosition = videoView.getCurrentPosition();
+                videoView.pause();
+            }
+            btnPlay.setImageResource(android.R.drawable.ic_media_play);
+            playing = false;
+        }
+
+        /**
+         * A finished video goes back to its first frame, so the next press plays it from the start.
+         */
+        void onCompleted() {
+            stopPosition = 0;
+            videoView.seekTo(1);
+            btnPlay.setImageResource(android.R.drawable.ic_media_play);
+            playing = false;
+        }
+    }
+
+    /**
+     * Playback state of every live video page, keyed by the page view that instantiateItem returns.
+     */
+    private final Map<View, VideoPageState> videoPages = new HashMap<>();
+    /**
+     * The page ViewPager last reported as primary; its video is paused when another page takes over.
+     */
+    private View primaryPage;
+
+    /**
+     * Pauses every video page that currently exists, for example when the hosting screen goes to
+     * the background.
+     */
+    public void pauseAllVideos() {
+        for (VideoPageState state : videoPages.values()) {
+            state.pause();
+        }
+    }
 
     public GalleryPagerAdapter(Context context, int ITEM_ID,ArrayList<Photo> items,GalleryClickListener listener) {
         this.context = context;
@@ -168,17 +229,16 @@
                     videoView.requestFocus(0);
                     videoView.seekTo(1);
 
+                    // This page's own state; it starts as not playing, matching the play icon.
+                    final VideoPageState videoState = new VideoPageState(videoView, btnPlay);
+                    videoPages.put(itemView, videoState);
+                    btnPlay.setImageResource(android.R.drawable.ic_media_play);
+
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // On completion the video goes back to the saved stopPosition (0 if it
-                            // was never paused), pauses, shows the play icon and sets stopped, so
-                            // the next press resumes from that point.
-                            videoView.seekTo(stopPosition);
-                            stopPosition = videoView.getCurrentPosition();
-                            videoView.pause();
-                            btnPlay.setImageResource(android.R.drawable.ic_media_play);
-                            stopped = true;
+                            // Only this page is reset; other video pages keep their positions.
+                            videoState.onCompleted();
                         }
                     });
 
@@ -199,20 +259,12 @@
                         @Override
                         public void onClick(View v) {
 
-                            // stopped starts false even though nothing is playing. The first press
-                            // therefore takes the pause branch: it saves the position (about 1
-                            // ms), pauses and shows the play icon. The second press seeks to the
-                            // saved position and starts playback.
-                            if (!stopped) {
-                                stopPosition = videoView.getCurrentPosition();
-                                videoView.pause();
-                                btnPlay.setImageResource(android.R.drawable.ic_media_play);
-                                stopped = true;
-                            } else if (stopped) {
-                                videoView.seekTo(stopPosition);
-                                videoView.start();
-                                btnPlay.setImageResource(android.R.drawable.ic_media_pause);
-                                stopped = false;
+                            // The press toggles this page only: a playing video pauses and keeps
+                            // its position, an idle one plays from its own saved position.
+                            if (videoState.playing) {
+                                videoState.pause();
+                            } else {
+                                videoState.play();
                             }
                         }
                     });
@@ -239,11 +291,38 @@
 
     /**
      * object is the itemView that instantiateItem returned, so removing it detaches exactly that
-     * page.
+     * page. A video page is paused and its playback state dropped before the view goes.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        VideoPageState state = videoPages.remove(page);
+        if (state != null) {
+            state.pause();
+        }
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+        ((ViewPager) container).removeView(page);
+    }
+
+    /**
+     * When another page becomes current, the video of the page that was current is paused so it
+     * does not keep playing off screen. object may be null when the pager has no current page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page != primaryPage) {
+            if (primaryPage != null) {
+                VideoPageState previous = videoPages.get(primaryPage);
+                if (previous != null) {
+                    previous.pause();
+                }
+            }
+            primaryPage = page;
+        }
     }
 
     @Override
